Every time a profile arrives from the web app and is stored, the saved-profile analytics event goes out with no parameters. A first migration, a repeat of the same data, a changed profile and a different user taking over the device all look identical in reporting, so we cannot tell how the migration is going. Please make the event say which of those four cases it was and how many list items are stored. Keep the event name and its once-per-save timing, send no personal data, and leave saving itself, and how callers use it, as it is.

At present saveProfileLocally launches a coroutine, writes the incoming profile with updateData, and then calls readProfileFromDataStore, which takes one value from userProfileFlow and logs FIREBASE_MIGRATION_EVENT_NAME with a fresh, empty Bundle. The profile that comes back is bound to userProfile but never used. The event therefore says only that a save finished.

That is thin for something named a migration event. The web interface class hands each profile it obtains to saveProfileLocally, and the only filter in this method is the check that user_id is not empty. If the web side sends the profile more than once, which is probable, the event count mixes real migrations with repeats, and nothing in the event lets anybody separate them afterwards.

The information needed is already at hand for a moment. Inside the updateData lambda, storedProfile is what was on the device before this save, and updateData returns what is there after it. I keep the first in a local variable, take the second from the return value, and compare them once the write is done. Reading the store separately before the write would be the other obvious route, but two saves can run in separate coroutines, and another one could land between that read and the write. Taking the previous value inside the transform ties it to exactly the state being replaced.

The comparison becomes a small function, saveTypeOf, with four outcomes checked in order. An empty previous user id means first_save. A previous id that differs from the saved one means user_replaced. If the ids match and the two messages are equal, the result is unchanged; otherwise it is updated. The order matters: an empty previous id also differs from the saved id, so testing for a replaced user first would label every first migration as a replacement. Using the empty id as the mark of nothing saved is sound for this method, because it never writes an empty user_id itself.

Take a store whose user id is empty and an incoming profile with user_id "u1" and three list items. Today the event carries an empty Bundle. With the change it carries save_type "first_save" and my_list_item_count 3. Sending exactly the same profile again gives another empty Bundle today; afterwards it gives "unchanged" and 3. If a profile for "u2" with no list items follows, today's event is once more indistinguishable, while the new one reports "user_replaced" and 0.

Equality covers the whole message, which has consequences I accept. A profile whose only difference is a new refresh token counts as updated, and so does one whose list items arrive in a different order. Both really do alter what is stored, so the label is truthful. Leaving some fields out of the comparison would mean keeping a list of fields that someone has to remember to maintain, for a distinction nobody has asked for.

The list count comes from the value read back, so userProfile finally has a purpose. One case needs care: userProfileFlow probably falls back to a default instance when a read fails, and such an instance would report an empty list that says nothing about the save. Since a saved profile always has a user id, I add the count only when the read-back id is non-empty. A missing count then means unknown, and 0 means the list really is empty. The save type does not depend on the read-back and is always present. I could count from the return value of updateData instead, but then the read-back would be pointless again, and removing it is a separate question.

Privacy decides what goes into the Bundle. The profile holds a token, an id and personal details, and none of that belongs in analytics. The parameters are one fixed label and one number; the ids are compared on the device and never sent. The parameter names and labels are private constants beside the event name, so they are easy to find and hard to misspell, while the public event name keeps its value.

For callers nothing moves. saveProfileLocally has the same signature, still ignores an empty user_id, still returns before the write is done, and the builder chain still sets the same fields. The event is still logged after updateData has finished, so a write that throws still produces no event. The only difference visible outside is the content of the event. Whoever keeps the reporting setup may have to register the two parameters there before they show up; that still has to be checked. The comment that promises an empty Bundle has to change along with it.

A test should feed a sequence of saves through an in-memory or temporary DataStore and check the parameters each time: first save, identical repeat, same user with one field changed, and different user. It should also pin that an empty user_id logs nothing, that an empty list reports 0, and that a default instance on read-back leaves the count out while the save type remains. A final check that the Bundle holds no other keys would guard the privacy side.

@@ -17,7 +17,8 @@
 
 /**
  * Wraps a DataStore of UserProfileFromWeb, saving a profile received from the web app and reading
- * it back after each save to log an analytics event.
+ * it back after each save to log an analytics event that tells what kind of save it was and how
+ * many list items are stored.
  */
 class UserProfileWebAppRepository(
     private val userProfileDataStore: DataStore<UserProfileFromWeb>
@@ -36,23 +37,50 @@
         }
     }
 
-    private suspend fun readProfileFromDataStore() {
+    /**
+     * Names the kind of save by comparing the profile stored before it with the one stored after
+     * it. An empty previous user id means that no web app profile had been saved yet, so that case
+     * is checked before the ids are compared.
+     */
+    private fun saveTypeOf(
+        previousProfile: UserProfileFromWeb,
+        savedProfile: UserProfileFromWeb
+    ): String = when {
+        previousProfile.userId.isEmpty() -> SAVE_TYPE_FIRST
+        previousProfile.userId != savedProfile.userId -> SAVE_TYPE_USER_REPLACED
+        previousProfile == savedProfile -> SAVE_TYPE_UNCHANGED
+        else -> SAVE_TYPE_UPDATED
+    }
+
+    private suspend fun readProfileFromDataStore(saveType: String) {
         // Reads the stored profile back once and logs the event once.
         userProfileFlow.take(1).collect { userProfile ->
-            Firebase.analytics.logEvent(FIREBASE_MIGRATION_EVENT_NAME, Bundle())
+            val eventParams = Bundle().apply {
+                putString(PARAM_SAVE_TYPE, saveType)
+                // A default instance has no user id, and its empty list says nothing about what
+                // was saved, so the count is left out then.
+                if (userProfile.userId.isNotEmpty()) {
+                    putLong(PARAM_MY_LIST_ITEM_COUNT, userProfile.myListItemsCount.toLong())
+                }
+            }
+            Firebase.analytics.logEvent(FIREBASE_MIGRATION_EVENT_NAME, eventParams)
         }
     }
 
     /**
      * Does nothing when user_id is empty. Otherwise the write runs on Dispatchers.IO in a new
      * scope, so the call returns before the data is stored and any failure surfaces only inside
-     * that coroutine.
+     * that coroutine. The event logged after the write carries no personal data, only the kind of
+     * save and the number of list items.
      */
     fun saveProfileLocally(userProfileFromWebApp: UserProfileFromWebApp) {
         if(userProfileFromWebApp.user_id != "") {
             CoroutineScope(Dispatchers.IO).launch {
-                // Read-modify-write of the stored profile; every field is set below.
-                userProfileDataStore.updateData { storedProfile ->
+                var previousProfile: UserProfileFromWeb = UserProfileFromWeb.getDefaultInstance()
+                // Read-modify-write of the stored profile; every field is set below. The replaced
+                // profile is kept from inside the update, so no other save can come in between.
+                val savedProfile = userProfileDataStore.updateData { storedProfile ->
+                    previousProfile = storedProfile
                     storedProfile.toBuilder()
                         .setStvRefreshToken(userProfileFromWebApp.stv_refresh_token)
                         .setUserId(userProfileFromWebApp.user_id)
@@ -68,16 +96,31 @@
                 }
                 // Runs only after updateData has finished, so the single value read back is the
                 // updated profile.
-                readProfileFromDataStore()
+                readProfileFromDataStore(saveTypeOf(previousProfile, savedProfile))
             }
         }
     }
 
     companion object {
         /**
-         * Event logged with an empty Bundle after every save.
+         * Event logged after every save, with the parameters below.
          */
         const val FIREBASE_MIGRATION_EVENT_NAME = "user_profile_saved_from_webapp"
+
+        /**
+         * Always present; holds one of the SAVE_TYPE values.
+         */
+        private const val PARAM_SAVE_TYPE = "save_type"
+
+        /**
+         * Number of stored list items; absent when the profile could not be read back.
+         */
+        private const val PARAM_MY_LIST_ITEM_COUNT = "my_list_item_count"
+
+        private const val SAVE_TYPE_FIRST = "first_save"
+        private const val SAVE_TYPE_USER_REPLACED = "user_replaced"
+        private const val SAVE_TYPE_UPDATED = "updated"
+        private const val SAVE_TYPE_UNCHANGED = "unchanged"
 
         @Volatile
         private var INSTANCE: UserProfileWebAppRepository? = null
